Between stages the mission sits in a waiting state until its timer runs out, and nothing outside it can see or shorten that wait. The board can only show the stage, the count and the target, so the player gets no countdown, and there is no way to offer a "skip the wait" action (for example as a reward or for gems). The mission should report whether it is waiting, how many seconds are left and how much of the wait has passed. It should also let the wait be ended early, still respecting the tutorial gate.

Today the waiting state is encoded as count == -1, and the countdown lives in the public float timer. update subtracts dt from timer while count is -1. Once timer drops below zero, update sets count to 0, saves, and shows the hook prompt. The wait length is written as a bare literal in three places. The constructor uses 20 for a stage restored in its waiting state and 10 for the first stage of a fresh save. advanceStage uses 20 for every later stage.

From outside, the only things the board can ask are getState, getStage and getTarget. The board builds its dialog from those and clamps the state with Math.max(0, ...), so a waiting stage just shows up as zero taps. It cannot tell "waiting" from "counting, nothing done yet". The timer is technically public, but reading it directly is a trap. It is left at a negative value after the wait ends. It also means nothing once the stage is counting or finished. And nothing says whether the wait it counts down from was 10 or 20, so a progress bar built on it would be wrong for the first stage.

There is also no way to end the wait early. The only code that moves count from -1 to 0 is the block inside update. A caller that wanted to skip would have to write timer itself and hope update picks it up on the next frame. That is awkward for a button that should react at once.

I want three read-only queries and one action. A waiting check returns true when a stage exists and count is -1. A time-left query returns the clamped timer while waiting and 0 otherwise. A fraction query gives the share of the wait that has passed. A skip action ends the wait immediately and reports whether it did anything.

The fraction needs the full length of the current wait, which is not stored anywhere. I will keep it in a new private field and set it next to every assignment of timer. The constructor's restore branch and advanceStage set it to the normal wait. The fresh-save branch sets it to the shorter first wait, right after advanceStage has set the normal one. To stop the literals drifting apart from this field, I will name the two durations as private constants and use them in all three places. The values stay exactly 20 and 10. I will also update the constructor comments that quote those numbers so they name the constants instead.

For the skip I could simply set timer to something negative and let update flip the state on the next frame. That would reuse the existing path without new code. But the skip would then silently depend on update being called, and the caller could not know whether it worked. Instead I will pull the body of the "wait is over" block out into a private method: set count to 0, save, show the prompt. update calls it where the inline code was, so update behaves exactly as before. The skip action calls the same method directly, so both paths save and show the prompt the same way.

The tutorial gate matters. update does nothing before board.game.tutorial.getStep() reaches 5, so a waiting stage never starts counting during the tutorial. The skip must not be a back door around that. It checks the same step and returns false before step 5. It also returns false when the stage is not waiting, so a counting or finished stage (count 0 or more, or -2) is left alone. Stage 0 never survives the constructor, because the fresh-save branch advances to stage 1. Even so, the waiting check also requires stage != 0, to match the first guard in update.

There are edge cases in the queries. While waiting, timer can be slightly negative for one frame, between update pushing it below zero and the next update starting the count. So the time left is clamped to at least 0, and the fraction is clamped to the range 0 to 1. When not waiting, time left is 0 and the fraction is 1, so a bar drawn from it reads as full rather than jumping back. The fraction also guards against a non-positive waitLength. That cannot happen with the two constants, but it keeps the division safe.

Here is one example. On a fresh save the constructor advances to stage 1, leaving count -1, timer 10 and waitLength 10. After update has subtracted 4 seconds in total, timer is 6. Today a caller sees the dialog state as 0 and has nothing else to go on. With the change, the waiting check is true, time left is 6 and the fraction is 1 - 6/10 = 0.4. If the player skips at that moment with the tutorial at step 5, count becomes 0 and is saved, the prompt is shown and the call returns true. Taps on stage 1 then count at once, without waiting for the remaining 6 seconds.

A second example is a save restored as stage 3 with count -1. The restore branch sets timer and waitLength to 20. After 5 seconds, time left is 15 and the fraction is 0.25. If the tutorial is still below step 5, update has not been counting down at all, so timer is still 20. The fraction is 0, and a skip returns false and changes nothing, exactly as update would hold the stage.

Nothing that callers use today changes. getState, getStage and getTarget return the same values. The saved entry is still the same three integers in the same order, so old saves load unchanged, and the timer is still not persisted. The constructor signature is untouched. A test should pin down several things. The first stage reports a wait fraction of 0 with 10 seconds left, and a later stage starts from 20. A skip before tutorial step 5, or on a stage that is already counting, returns false and leaves count alone. A successful skip leaves getState at 0 with the value saved. Finally, update after a skip does not run the start logic a second time, because count is no longer -1.

@@ -32,6 +32,13 @@
 
     private int target;
 
+    // Length of the wait before counting starts: the first stage of a fresh save waits less.
+    private static final float STAGE_WAIT = 20;
+    private static final float FIRST_STAGE_WAIT = 10;
+
+    // Full length of the wait currently running, so the time left can be shown as a fraction.
+    private float waitLength = STAGE_WAIT;
+
     public Rod(Fishing board)
     {
         this.board = board;
@@ -45,14 +52,20 @@
             if(vals.length > 1) count = Integer.parseInt(vals[1]);
             if(vals.length > 2) target = Integer.parseInt(vals[2]);
         }
-        // A stage restored in its waiting state restarts its timer at 20.
-        if(count == -1) timer = 20;
+        // A stage restored in its waiting state restarts its timer at STAGE_WAIT.
+        if(count == -1)
+        {
+            timer = STAGE_WAIT;
+            waitLength = STAGE_WAIT;
+        }
         if(stage == 0)
         {
             // Only a fresh save has stage 0. advanceStage moves it to stage 1 and saves, and the
-            // timer is then shortened to 10 from the 20 that advanceStage sets.
+            // timer is then shortened to FIRST_STAGE_WAIT from the STAGE_WAIT that advanceStage
+            // sets.
             advanceStage();
-            timer = 10;
+            timer = FIRST_STAGE_WAIT;
+            waitLength = FIRST_STAGE_WAIT;
         }
         hideHookPrompt();
     }
@@ -68,13 +81,25 @@
         // For example, stage 2 gets stageTargets[1] = 5.
         target = stageTargets[stage - 1];
         progress = 0;
-        timer = 20;
+        timer = STAGE_WAIT;
+        waitLength = STAGE_WAIT;
         saveProgress();
     }
 
     private void hideHookPrompt()
     {
         board.missionButton.a(false);
+    }
+
+    /**
+     * Ends the wait of the current stage and starts counting taps. The state is saved at once so a
+     * reload resumes in the counting state.
+     */
+    private void startCounting()
+    {
+        count = 0;
+        saveProgress();
+        showHookPrompt();
     }
 
     private void saveProgress()
@@ -102,11 +127,8 @@
         {
             if(timer < 0)
             {
-                // Counting starts only after the wait, and it is saved at once so a reload resumes
-                // in the counting state.
-                count = 0;
-                saveProgress();
-                showHookPrompt();
+                // Counting starts only after the wait, unless skipWait already ended it.
+                startCounting();
             }
             else
             {
@@ -192,4 +214,44 @@
     {
         return target;
     }
+
+    /**
+     * True while the current stage is still waiting for its timer before taps are counted.
+     */
+    public boolean isWaiting()
+    {
+        return stage != 0 && count == -1;
+    }
+
+    /**
+     * Seconds left before the current stage starts counting, or 0 when it is not waiting.
+     */
+    public float getWaitTimeLeft()
+    {
+        if(!isWaiting()) return 0;
+        return Math.max(0, timer);
+    }
+
+    /**
+     * Share of the current wait that has already passed, from 0 at its start to 1 at its end.
+     * A stage that is not waiting reports 1.
+     */
+    public float getWaitFraction()
+    {
+        if(!isWaiting() || waitLength <= 0) return 1;
+        return Math.min(1, Math.max(0, 1 - timer / waitLength));
+    }
+
+    /**
+     * Ends the wait of the current stage at once so taps are counted straight away, for example
+     * after the player pays to skip it. Like update, this does nothing before tutorial step 5.
+     * Returns true only if a wait was actually ended.
+     */
+    public boolean skipWait()
+    {
+        if(!isWaiting()) return false;
+        if(board.game.tutorial.getStep() < 5) return false;
+        startCounting();
+        return true;
+    }
 }
